An onboarding item that has been saved and restored comes back without the view it points at, and nothing in the item says which view that was. Whoever restores it has to keep a separate record of which item belongs to which view and hand every view back manually. Let an item optionally carry its target's layout id, including when it is built fluently, so the id survives saving and the view can be found again in the current screen or in part of it. The caller must learn whether it was found. Items without an id should behave as they do today.

The target view is held in a transient field, and the comment above it gives the reason: a View cannot be serialized. The header comment states the consequence, that a deserialized item carries a null view. That part is right and has to stay. What is missing is anything durable that describes the target, so once the reference is dropped the item no longer knows what it was anchored to.

The existing remedy is to set the view again by hand. OnboardingManager does this from its own collection of views keyed by onboarding id before queuing an item, which works as long as somebody holds that mapping. Code that merely restores an item has to rebuild the same association elsewhere, although the item is the natural owner of it. OnboardingView reads the target through getTargetView, so a missing target probably surfaces only when the overlay is about to be drawn.

On Android the durable name of a view is its id. It is a plain int, it goes through serialization with no special handling, and it means the same thing in a freshly inflated copy of the layout. So I want the item to keep an optional targetViewId next to the transient reference, and to offer a way of turning that id into a view once a hierarchy exists.

I take View.NO_ID as the value for "no id given", set in the field initializer. The icon and shape fields rely on the int default of 0, but the platform already has a constant for precisely this meaning, and it is what a view without an id reports about itself. A small hasTargetViewId method keeps that comparison in one place, so callers need not know which value stands for absence.

The tempting shortcut is to make getTargetView do the lookup lazily. It has no hierarchy to search, though, and a getter that needs a root would no longer be the getter OnboardingView calls today. I leave it returning the field and only document when it is null. The lookup becomes an explicit resolveTargetView call that takes the root to search, which also makes the timing the caller's decision: it has to happen after the layout is inflated.

Another option is to have setTargetView read the id off the view it receives. That would be less typing for callers, but it would change what an existing call does, and many views have no id or share one with their siblings in repeated rows. Recording such an id silently would let a later lookup land on the wrong view. Asking for the id explicitly is safer, and calls that set only a view keep their meaning.

Take an item built with a target view and no id. After a round trip through serialization getTargetView gives null, and under the present lines the only way forward is for someone to supply the view. Under the new lines that same item has targetViewId equal to View.NO_ID, which is -1, so resolveTargetView returns false without searching and getTargetView still gives null. Nothing improves for it, but nothing changes for it either.

Now take an item built with target id 2131230800. The int comes back with the restored item while the view reference is null. Calling resolveTargetView with a root that contains a view with that id stores the view and returns true, and getTargetView then gives the view from the new layout. With a root that lacks it, the call returns false and the reference remains null.

There is also the item that was never serialized but outlived its screen, for instance one kept in memory while the activity is recreated. It still holds a view, only the wrong one, from the old hierarchy. For that reason resolving does not stop early when a target is already present: a match under the given root replaces whatever was held. Checking for null first would look tidy and would leave precisely this case pointing at a dead view.

When the lookup fails I keep the current target instead of clearing it. A caller may have set a view directly that lies outside the root being searched, and discarding it because of a miss would be a surprising side effect. The boolean result therefore means "found under this root", not "this item has a target", and the comment on the method has to say so, since the two differ exactly when an older view is retained.

Ids need not be unique in a hierarchy; repeated rows are the usual example, and findViewById gives the first match. Taking a View as the root covers this, because the caller can pass the particular row or container. Most callers will want the whole screen, so an overload taking an Activity passes its decor view to the same method. Both forms share one implementation, so the rules about misses and replacement cannot drift apart.

The Builder needs a matching setTargetViewId, otherwise fluent construction could not use the feature without an extra call on the finished item. It sits beside setTargetView and the two can be combined: the view serves immediately and the id serves after a restore. Setting the id alone does not touch the view. The constructor comment, which lists the values an unconfigured item keeps, should mention the id too, because its default is not zero like the others it describes.

One point deserves care. A new serialized field and new public methods alter the class's computed serial version unless one is declared, so bytes written by an earlier build of the class probably would not be read by this one. Items most likely travel only in short-lived state within one installed version, but that should be checked before release. Pinning a version number now would not rescue older bytes unless it happened to equal the computed value, so I do not bring an arbitrary one in here.

Tests should pin the default first: a new item reports View.NO_ID, and resolving it returns false and leaves a directly set view alone. Then come a round trip that loses the view but keeps the id, a hit that replaces a previously held view, and a miss that returns false and keeps it. A builder case should confirm that setTargetViewId reaches the built item and leaves its view null until it is resolved. The Activity overload needs one case showing that it searches the activity's own content.

@@ -2,11 +2,15 @@
  * Onboarding item for an overlay anchored on a target view: icon, highlight shape, width,
  * clickability and an instant-finish flag, on top of the inherited fields. The target view is
  * transient, so a deserialized item carries a null view; OnboardingManager sets the view before
- * queuing the item. The nested Builder configures a single instance through chained calls.
+ * queuing the item. An item may also remember the id of its target, which does survive
+ * serialization and lets the view be looked up again in the current layout. The nested Builder
+ * configures a single instance through chained calls.
  */
 package com.dradatro.android.onboarding.data;
 
+import android.app.Activity;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -22,10 +26,16 @@
     public static final int SHAPE_CIRCLE = 1;
 
     /**
-     * Transient because a View cannot be serialized; it must be set again after the item is
-     * restored.
+     * Transient because a View cannot be serialized. After the item is restored it must be set
+     * again, either directly or through resolveTargetView when the item knows its target's id.
      */
     private transient View targetView;
+
+    /**
+     * Id of the target in its layout, or View.NO_ID when the item is tied to a view instance
+     * only. Unlike the view itself, the id is serialized with the item.
+     */
+    private int targetViewId = View.NO_ID;
 
     private int iconResId;
 
@@ -53,6 +63,59 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Id under which the target is looked up, or View.NO_ID if none was given.
+     */
+    @IdRes
+    public int getTargetViewId() {
+        return targetViewId;
+    }
+
+    /**
+     * Only remembers the id; the current target view stays as it is until resolveTargetView is
+     * called.
+     */
+    public void setTargetViewId(@IdRes int targetViewId) {
+        this.targetViewId = targetViewId;
+    }
+
+    public boolean hasTargetViewId() {
+        return targetViewId != View.NO_ID;
+    }
+
+    /**
+     * Looks the target up by its id under the given root and makes the match the target view,
+     * replacing a view held from an earlier layout. If the id occurs more than once, the first
+     * match is taken, so pass the closest container for views in repeated rows.
+     *
+     * @return true if the view was found under root; false if the item has no target id or root
+     * does not contain it, in which case the current target view is kept
+     */
+    public boolean resolveTargetView(View root) {
+        if (!hasTargetViewId()) {
+            return false;
+        }
+
+        View found = root.findViewById(targetViewId);
+        if (found == null) {
+            return false;
+        }
+
+        targetView = found;
+        return true;
+    }
+
+    /**
+     * Same as resolving under a root view, but searches the whole window of the activity. Call it
+     * after the activity has set its content view.
+     */
+    public boolean resolveTargetView(Activity activity) {
+        return resolveTargetView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Null if no view was set, and after deserialization until the view is set or resolved again.
+     */
     public View getTargetView() {
         return targetView;
     }
@@ -91,7 +154,8 @@
 
         /**
          * These defaults match the boolean field defaults anyway; instantFinish and shape keep
-         * their zero values, that is false and rectangle.
+         * their zero values, that is false and rectangle. The target view id keeps View.NO_ID, so
+         * an item has no id to resolve unless one is given.
          */
         public Builder() {
             //defaults
@@ -116,6 +180,16 @@
 
         public Builder setMessage(@StringRes int message) {
             item.setMessage(message);
+            return this;
+        }
+
+        /**
+         * Can be combined with setTargetView: the view is used right away, the id serves to find
+         * it again after the item is restored. The id alone does not set a view; call
+         * resolveTargetView on the built item for that.
+         */
+        public Builder setTargetViewId(@IdRes int targetViewId) {
+            item.setTargetViewId(targetViewId);
             return this;
         }
 
